Recommended-user rows show a signature exactly as typed, so line breaks and long gaps spill into the row, and a signature of only blanks leaves an empty second line. Show it as compact text without line breaks, and hide the line when nothing readable remains.

The row decides whether to show the signature with TextUtils.isEmpty(desc), which is true only for null or a zero-length string. Anything else makes mSignatureOrNick visible and goes to setText untouched. Signatures are free text, so they can probably hold line breaks and padding. In a list of recommendations that text is a short hint about the person, and its typed layout only costs space.

I want the cleaning to happen before the emptiness check, so that one value drives both the visibility and the text. Trimming inside the condition alone would hide blank signatures but still pass the inner line breaks to setText. Forcing the TextView to a single line would deal with the breaks, but would also cut long signatures that may wrap today, and a blank one would still take up its line. A small private helper that collapses each run of whitespace to one space and then trims covers both needs and leaves ordinary wrapping to the layout.

Take a desc of "Dancer\n\n  Paris". Today the view receives both line breaks and the two spaces; afterwards it receives "Dancer Paris". Take a desc of three spaces: today isEmpty is false, so the view is VISIBLE with nothing readable in it; afterwards the cleaned text is "" and the view is GONE. A signature such as "Dancer" comes out the same.

A null signature has to keep hiding the view, so the helper returns an empty string for it instead of calling replaceAll on null. I include the Unicode separator class beside \s so that the full-width space is treated as a blank too. Zero-width characters are not covered, and I leave them alone because some of them join emoji. Tests should pin down null, blanks only, full-width spaces only, inner line breaks, and an already compact signature. They should also rebind one row from a blank signature to a real one and expect the view to be visible again.

@@ -172,11 +172,14 @@
         layoutParams.leftMargin = 0;
         mSignatureOrNick.setLayoutParams(layoutParams);
 
-        if (TextUtils.isEmpty(desc)) {
+        // The signature is shown without its line breaks. One that holds only blanks is hidden
+        // like an empty one.
+        String compactDesc = compactSignature(desc);
+        if (TextUtils.isEmpty(compactDesc)) {
             mSignatureOrNick.setVisibility(View.GONE);
         } else {
             mSignatureOrNick.setVisibility(View.VISIBLE);
-            mSignatureOrNick.setText(desc);
+            mSignatureOrNick.setText(compactDesc);
         }
 
         // Loads the thumbnail avatar at 34 dp.
@@ -217,6 +220,18 @@
     }
 
     /**
+     * Turns every run of blanks and line breaks into one space and drops blanks at both ends.
+     * Gives an empty string for null and for a signature that holds only blanks.
+     */
+    private static String compactSignature(String signature) {
+        if (signature == null) {
+            return "";
+        }
+        // \p{Z} adds Unicode separators such as the full-width space.
+        return signature.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
      * Sends a legacy follow or unfollow event under eventBundle and a v3 click event under
      * eventPage. Both carry the stored user's request id and log_pb, so a user must already be
      * bound.
